Pressing the Android back key while the exit dialog is already open does nothing useful: the dialog stays up and the banner is requested again. Players expect a second back press to dismiss the dialog and return to the game, as the dialog's own resume button does.

Today keyUp treats every release of Keys.BACK the same way. It sets the state to GameState.EXITGAME and calls showBanner(true), whatever state the world is in. When the exit dialog is already showing, this only puts the world into the state it is already in and asks for the banner again. With the dialog open, the only ways out are the dialog's home and replay buttons. That is awkward on a phone, where back is the usual way to close a dialog.

The dialog's replay button already defines what "back to the game" means here. In touchUp its branch hides the banner with showBanner(false) and sets GameState.RUNNING. I want the key to do exactly that, so I am copying those two calls into a small private helper that keyUp can call. I could make the key remember the state it interrupted, for example PAUSE, and restore it. But the dialog's replay button always goes to RUNNING, and a key that behaved differently from the visible button would be confusing. Staying consistent also means touchUp can keep its own inline calls untouched.

Only the exit dialog case changes. A back press from RUNNING, PAUSE or any other overlay still opens the exit dialog with the banner shown, as today. Pressing back from PAUSE opens the dialog, and a second press now goes to RUNNING rather than back to PAUSE, which again matches the replay button. The method still returns false in every case, so the event is reported as not consumed, and the comment above the branch needs rewording to cover both outcomes.

Take two back releases starting from RUNNING. Today the first gives EXITGAME with showBanner(true), and the second gives EXITGAME and showBanner(true) again. With the new lines the first press behaves the same, and the second gives RUNNING with showBanner(false). A test built on the existing test base should call keyUp(Keys.BACK) twice and check that the world ends in RUNNING. It should also check that a single press from PAUSE still lands in EXITGAME.

@@ -87,11 +87,16 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // A released back key opens the exit dialog and shows the banner, and the event is still
-        // reported as not consumed.
+        // A released back key opens the exit dialog and shows the banner, or, when that dialog
+        // is already open, dismisses it like its replay button. The event is still reported as
+        // not consumed.
         if (keycode == Keys.BACK) {
-            world.setGameState(GameState.EXITGAME);
-            world.getActionResolver().showBanner(true);
+            if (world.isExitGame()) {
+                resumeGame();
+            } else {
+                world.setGameState(GameState.EXITGAME);
+                world.getActionResolver().showBanner(true);
+            }
         }
         return false;
     }
@@ -283,6 +288,15 @@
     }
 
     /**
+     * Closes the open overlay the way its resume buttons do: hides the banner and returns to
+     * RUNNING.
+     */
+    private void resumeGame() {
+        world.getActionResolver().showBanner(false);
+        world.setGameState(GameState.RUNNING);
+    }
+
+    /**
      * Truncates after dividing; for example screenX 300 with scaleFactorX 2 gives 150.
      */
     private int scaleX(int screenX) {
